The tilt test only shows that a real gyroscope rotation moves the button shadows. Nothing checks the other side: that the shadows stay where they are when there is nothing to react to. A phone held still, or a single gyroscope reading with no earlier timestamp to measure a time step against, should leave both shifts at zero. A regression that drifts the shadows on every sensor event would pass today. The gyroscope setup and the polling loop are also written inline, so they cannot be reused. The wanted outcome is coverage of these quiet cases alongside the existing one.

The tilt test does three things itself. It fetches the SensorManager from the Robolectric application, creates a gyroscope with ShadowSensor.newInstance and registers it before Apps.start(), then zeroes GameActivity.cpu_speed. Next it sends two readings of {1f, 1f, 0f} at timestamps 1,000,000,000 ns and 1,300,000,000 ns through sendSensorEventToListeners. Finally it polls up to 20 times, 50 ms apart, running Apps.idle() each time, and stops early once a.mShadowShiftX is no longer 0. It then asserts that both mShadowShiftX and mShadowShiftY are nonzero.

That pins down one direction only: rotation produces a shift. It says nothing about whether the shadows stay put when they should. The file's own comment says the two readings "give the listener a time step between them". So the listener probably integrates rotation over the gap between consecutive timestamps. Two cases follow from that and neither is exercised. The first is a phone held perfectly still, with zero rotation over a real time step. The second is a lone reading, where there is no earlier timestamp to form a step. A listener that added a constant per event, or used the raw timestamp as its step, would still pass the existing assertion and would make the shadows wander on a still device.

I want two new tests that assert both shifts stay exactly 0f in those cases. Both need the same setup as the existing test: a gyroscope registered before the activity starts, and cpu_speed zeroed after. They also need the same way of delivering readings and the same settling loop. Copying that block three times would be awkward, so I am pulling it into small private helpers in the test class.

The helpers are a starter that registers the gyroscope, starts the activity, zeroes cpu_speed and returns the activity, plus a sender that takes x and y rotation rates and a varargs list of timestamps. There is also a poller that runs the existing loop. The sender needs the SensorManager and the Sensor after start, so I keep them as instance fields set by the starter. RobolectricTestRunner builds a fresh test instance per method, so the fields cannot leak between tests. The order matters: addSensor must still happen before Apps.start(), because the activity probably registers its listener for whatever gyroscope exists when it starts. The starter keeps that order.

I considered a third new case: a reverse tilt of {-1f, -1f, 0f} showing a shift of opposite sign. I am leaving it out. The sign of the positive case is not asserted anywhere, and mapping rotation onto shadow direction is the activity's choice. A test built on a guessed sign would pin down an assumption rather than a requirement. The zero cases need no such guess. With no rotation, or no time step, there is nothing to integrate, so zero is the only sensible result.

The poller keeps the existing condition exactly: it continues while mShadowShiftX == 0, for at most 20 rounds. I am not widening it to stop when either axis moves. In the existing test that would let the loop exit as soon as Y changed, before X caught up, and the X assertion could then fail spuriously. That would weaken a check that works today. For the zero-case tests the loop simply runs all 20 rounds, about a second of sleeping plus looper turns. That is the right behaviour: the assertion of zero is only meaningful after giving any delayed update the same chance it gets in the positive test.

Take the still-phone case with readings {0f, 0f, 0f} at 1,000,000,000 ns and 1,300,000,000 ns. The time step is 0.3 s, as in the existing test, but the rotation is 0. Any integration gives 0, so after the 20 polls both shifts should still be 0f, which the default state already shows. The existing loop only waits while mShadowShiftX == 0, so the shift starts at 0. Today no test sends this input at all.

For the single reading I send {1f, 1f, 0f} once, at 1,000,000,000 ns. This is the same rotation that moves the shadows in the positive test. Without a second timestamp the listener probably has no step to multiply by, so both shifts should remain 0f. If this assertion fails, it shows the listener treats the first event's timestamp or some default as a step. That is exactly the kind of jump on start-up the test is meant to catch.

The positive test keeps its inputs and assertions unchanged. It calls the starter, sends the same two readings with the same timestamps, polls with the same loop, and asserts the same assertNotEquals on both axes. Its comment about the 0.3 s time step stays next to the send call, where it still holds. The comment describing the polling moves onto the helper's javadoc, reworded to say it stops early once the horizontal shift is nonzero, which the condition shows.

The sender builds each event with SensorEventBuilder.newBuilder(gyro, new float[] {x, y, 0f}).setTimestamp(t).build(), the same call form the test already uses. No new imports are needed. SensorManager, Sensor, Context, RuntimeEnvironment, ShadowSensor and SensorEventBuilder are all imported already, and assertNotEquals with a delta is in use elsewhere in the file. The poller throws InterruptedException from Thread.sleep, and the tests keep their throws Exception clauses.

The file's header comment lists the gyroscope-driven button shadows among the features exercised. I am extending that sentence to say the shadows shift under tilt and stay put for a still phone or a lone reading. I am also widening the one-line class javadoc to mention the still case, so both describe what the class now covers.

Nothing outside the tilt tests changes. The icon bar test and the remote config and interstitial test keep their bodies. No names that other code might reference are touched: the public test methods keep their names and the new members are private.

@@ -1,9 +1,10 @@
 /*
  * Starts the activity and exercises features outside the board. These are the main icon bar's
  * share, dialog, feedback and exit slots, the values set at startup, the interstitial ad's show
- * and dismiss callbacks, and the gyroscope-driven button shadows. Effects are read through
- * recorded state such as ShareDialog.lastShared and the analytics event list, or through
- * Robolectric shadows.
+ * and dismiss callbacks, and the gyroscope-driven button shadows, which shift under tilt and
+ * stay put for a phone held still or for a lone reading. Effects are read through recorded
+ * state such as ShareDialog.lastShared and the analytics event list, or through Robolectric
+ * shadows.
  */
 package com.bp.checkers;
 
@@ -32,10 +33,18 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.SensorEventBuilder;
 
-/** Share, feedback, like, ads and remote config, sounds, the tilt shadow and exit. */
+/**
+ * Share, feedback, like, ads and remote config, sounds, the tilt shadow (and its staying put when
+ * the phone is still) and exit.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ServicesTest {
+
+    // Set by startWithGyroscope; each tilt test registers its own gyroscope before the activity
+    // starts, so the activity's listener is attached to it.
+    private SensorManager sm;
+    private Sensor gyro;
 
     @Test
     public void iconBarSharesLogsFeedbackAsksForALikeAndExits() {
@@ -87,22 +96,61 @@
 
     @Test
     public void tiltingThePhoneShiftsTheButtonShadows() throws Exception {
-        SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        Sensor gyro = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
+        GameActivity a = startWithGyroscope();
+        // Two gyroscope readings 300,000,000 ns (0.3 s) apart give the listener a time step
+        // between them.
+        send(1f, 1f, 1_000_000_000L, 1_300_000_000L);
+        waitForShift(a);
+        assertNotEquals(0f, a.mShadowShiftX, 0f);
+        assertNotEquals(0f, a.mShadowShiftY, 0f);
+    }
+
+    @Test
+    public void aPhoneHeldStillLeavesTheButtonShadowsInPlace() throws Exception {
+        GameActivity a = startWithGyroscope();
+        // The same 0.3 s time step as above, but with no rotation there is nothing to integrate.
+        send(0f, 0f, 1_000_000_000L, 1_300_000_000L);
+        waitForShift(a);
+        assertEquals(0f, a.mShadowShiftX, 0f);
+        assertEquals(0f, a.mShadowShiftY, 0f);
+    }
+
+    @Test
+    public void aSingleReadingDoesNotShiftTheButtonShadows() throws Exception {
+        GameActivity a = startWithGyroscope();
+        // The rotation that shifts the shadows above, sent once: there is no earlier timestamp
+        // to measure a time step against.
+        send(1f, 1f, 1_000_000_000L);
+        waitForShift(a);
+        assertEquals(0f, a.mShadowShiftX, 0f);
+        assertEquals(0f, a.mShadowShiftY, 0f);
+    }
+
+    /** Registers a gyroscope, starts the activity on top of it and zeroes the CPU speed. */
+    private GameActivity startWithGyroscope() {
+        sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        gyro = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
         shadowOf(sm).addSensor(gyro);
         GameActivity a = Apps.start();
         GameActivity.cpu_speed = 0;
-        // Two gyroscope readings 300,000,000 ns (0.3 s) apart give the listener a time step
-        // between them.
-        for (long t : new long[] {1_000_000_000L, 1_300_000_000L}) {
-            shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(gyro, new float[] {1f, 1f, 0f}).setTimestamp(t).build());
+        return a;
+    }
+
+    /** Sends one gyroscope reading of rotation {x, y, 0} for each timestamp, in order. */
+    private void send(float x, float y, long... timestamps) {
+        for (long t : timestamps) {
+            shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(gyro, new float[] {x, y, 0f}).setTimestamp(t).build());
         }
-        // The shift is polled up to 20 times, 50 ms apart, with the main looper run each time.
+    }
+
+    /**
+     * Polls the shift up to 20 times, 50 ms apart, with the main looper run each time, stopping
+     * early once the horizontal shift is no longer 0.
+     */
+    private static void waitForShift(GameActivity a) throws InterruptedException {
         for (int i = 0; i < 20 && a.mShadowShiftX == 0; i++) {
             Thread.sleep(50);
             Apps.idle();
         }
-        assertNotEquals(0f, a.mShadowShiftX, 0f);
-        assertNotEquals(0f, a.mShadowShiftY, 0f);
     }
 }
